The photo grid's scale-in animation on first load does not stop where it should. It is meant to run until the last photo has been bound once, but one extra cell still scales in after that, such as a cell the user scrolls back to. It also measures "last" against the photo count taken when the adapter was built. If the bucket's list has since shrunk, the animation never ends; if it has grown, it ends early. After the animation ends, every bind should show its cell at full size straight away, including recycled cells that still had an animation queued.

The entry animation is driven by three pieces of state: animationSkipped, maxPosition and the count snapshot taken in the constructor. On every photo bind, bindPhoto calls animateCell first and only then raises maxPosition to the current position. While animationSkipped is false, animateCell checks whether maxPosition equals count - 1 and switches the animation off if so. Either way, it sets the cell's scale to 0 and starts a 200 ms scale-up after a 500 ms delay.

The ordering is the first problem. When the last photo is bound, maxPosition still holds the previous highest position, so the check fails and the cell animates, which is intended. maxPosition becomes count - 1 only after that call returns. On the next bind, whatever position it is for, the check succeeds and animationSkipped becomes true. The code does not return there, though. It falls through and animates that cell as well. With 10 photos, positions 0 through 9 scale in as they should, and then the first bind after 9, for example position 3 when the user scrolls back up, also shrinks to nothing and grows again. The comment above the call says animation is switched off on the next bind, and that is technically true, but it hides the fact that this bind still animates.

The second problem is the snapshot. count is read once from getItemCount in the constructor and never updated. getItemCount itself reads AppState.albumBuckets live, and the RecyclerView relies on that live value. The image list is probably shared state that can change while an adapter is alive. If the list has four fewer photos than at construction, maxPosition never reaches the old count - 1, so every bind animates for as long as the adapter lives. If the list has grown, the animation stops at the old last position and the remaining photos appear without it, which is harmless but still wrong.

The third problem appears once the animation is off. animateCell then does nothing at all. Suppose a holder was animated at one position, scrolled out and recycled, and rebound before its delayed scale-up finished. Its ViewPropertyAnimator still has that animation pending or running, and the new photo visibly grows in even though the entry phase is over. The skipped branch has to set the cell's final state itself rather than trust whatever the view last had.

For the ordering I want maxPosition updated before animateCell runs, and the switch-off to happen after the animation for the current bind has started. Binding the last photo then does two things: that cell animates, and the flag is set. The next bind finds the flag set and does not animate. I considered keeping the old order and returning early when the check trips. That would stop a single photo from animating, because with one photo the check already trips on its first bind. Moving the update forward is the simpler way to mean "the last photo has now been bound".

For the limit, I compare against getItemCount() at the moment of the check instead of count. I also use maxPosition >= getItemCount() - 1 rather than equality. If the list shrinks below a position already bound, equality might never hold again, while greater-or-equal catches it on the next bind. I keep the count field and its assignment in the constructor. It is package-visible and something else may read it. Its comment needs to change, though, because it currently describes animateCell as the reason the field exists.

When animationSkipped is true, animateCell now cancels the cell's animator and sets scaleX and scaleY to 1. ViewPropertyAnimator.cancel drops both running and still-delayed animations, so a recycled cell that was waiting out its 500 ms delay goes straight to full size instead of growing in later. I put the cancel-and-reset in a small private helper, because a second place needs exactly the same thing.

That second place is onViewRecycled. When a holder goes to the pool mid-animation, I cancel its animation and put it back at scale 1. While the entry phase is still running, the next bind sets it to 0 and animates it afresh anyway. Once the phase is over, the reset in animateCell covers it too. Doing the reset at recycle time as well means a pooled view is never left at scale 0 by an animation that belonged to a photo it no longer shows. The override calls super first. It casts the holder the same way onBindViewHolder already does, which is safe because onCreateViewHolder only ever produces PhotoGridViewHolder for the single view type 1.

Here are the examples with values. Take 10 photos and an unchanged list. Today positions 0 through 9 animate, then the next bind, say position 3, animates once more and sets the flag, and later binds do not animate. With the new lines, position 9 raises maxPosition to 9, which is at least 10 - 1, so cell 9 animates and the flag is set in the same call. Position 3 then shows at full size.

Now take a list built with 10 photos that later holds 6. Today count stays 10 and the check needs maxPosition == 9, which never happens, so every bind animates indefinitely. With the new lines, binding position 5 gives maxPosition 5 and getItemCount() - 1 = 5, so the animation ends there.

The single-photo case behaves the same before and after. Today maxPosition starts at 0, which equals count - 1 = 0, so the first bind sets the flag and animates. With the new lines, position 0 gives maxPosition 0 >= 0, with the same result. An empty bucket never binds, so nothing changes there.

setAnimationSkipped stays public with the same signature. A caller that switches the animation off early now gets cells that are immediately at full size, including ones rebound while a scale-up was still queued. Previously such cells could finish growing in. I will describe that in its comment. If a caller switches the animation back on after the end has been reached, the next bind animates once and then switches it off again, because maxPosition already meets the limit. That follows from the new check and seems acceptable.

Elsewhere, the class comment, the maxPosition comment and the comment above the call in bindPhoto all describe the old ordering or the snapshot, so they have to match the new behaviour. Selection handling, the overlay colours, onClick and getItemCount are untouched. The caller that builds the adapter with a context, an image loader and an album position keeps working unchanged.

A test should bind positions 0 through n - 1 of a fake bucket and check that each cell was set to scale 0 with an animation started. It should then bind an earlier position and check that the cell is at scale 1 with no animation queued. A second case should shrink the bucket after construction and check that the animation ends at the new last position. A third should recycle a holder mid-delay and check that it comes back at full scale.

@@ -5,7 +5,8 @@
  * or more is the photo's selection order. Because of that, rebinding or rebuilding the adapter
  * restores each overlay. Each toggle also adjusts the static selectedCount and the bucket's own
  * selectedCount, then refreshes DisplayAlbumActivity's title. Cells scale in on the first pass
- * through the list until the last photo has been bound once.
+ * through the list until the last photo, by the list's current size, has been bound once; that
+ * photo still animates, and every bind after it shows its cell at full size.
  */
 package unnamed;
 
@@ -36,15 +37,16 @@
      */
     public static int selectedCount = 0;
     /**
-     * count is a snapshot of the image count taken in the constructor. animateCell uses it to
-     * detect the last photo, and it does not follow later changes to the list.
+     * count is a snapshot of the image count taken in the constructor, and it does not follow later
+     * changes to the list. animateCell reads the live size from getItemCount instead, so a stale
+     * snapshot can neither keep the entry animation running nor end it early.
      */
     int albumIndex = 0, count = 0;
     ImageLoader imageLoader;
     private Context context;
     /**
-     * The highest position bound so far. It is updated only after animateCell runs for the current
-     * bind.
+     * The highest position bound so far. It is updated before animateCell runs for the current
+     * bind, so the bind of the last photo is the one that ends the entry animation.
      */
     private int maxPosition = 0;
     private boolean animationSkipped = false;
@@ -91,13 +93,14 @@
         // at tap time.
         holder.selectionView.setTag(holder);
 
-        // The last cell still animates. For 10 photos, maxPosition becomes 9 after position 9 is
-        // bound, and animation is switched off on the next bind after that.
-        animateCell(holder);
-
+        // Records this position first, so that binding the last photo both animates that cell and
+        // ends the entry animation. For 10 photos, position 9 still scales in, and every bind after
+        // it, such as position 3 when scrolling back, shows the cell at full size.
         if (maxPosition < position) {
             maxPosition = position;
         }
+
+        animateCell(holder);
 
         // An index of 0 or more marks a selected photo, so it gets the tick icon and a translucent
         // dark overlay.
@@ -144,6 +147,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell can be recycled while its delayed scale-in is still pending or running. Dropping
+        // that animation here keeps it from playing on whatever photo the cell shows next.
+        resetCellScale((PhotoGridViewHolder) holder);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivSelection:
@@ -180,15 +191,16 @@
     }
 
     /**
-     * Each cell starts at scale 0 and grows to full size over 200 ms after a 500 ms delay, slowing
-     * as it finishes.
+     * While the entry animation is on, each cell starts at scale 0 and grows to full size over
+     * 200 ms after a 500 ms delay, slowing as it finishes. The animation is switched off once the
+     * highest bound position reaches the last photo of the list as it is now, so a list that has
+     * grown or shrunk since the adapter was built still ends it at its real last photo. Once it is
+     * off, a bind cancels anything the cell still had pending and shows it at full size.
      */
     private void animateCell(PhotoGridViewHolder holder) {
-        if (!animationSkipped) {
-            if (maxPosition == count - 1) {
-                setAnimationSkipped(true);
-            }
-
+        if (animationSkipped) {
+            resetCellScale(holder);
+        } else {
             holder.cellLayout.setScaleY(0);
             holder.cellLayout.setScaleX(0);
             holder.cellLayout.animate()
@@ -198,12 +210,28 @@
                     .setInterpolator(interpolator)
                     .setStartDelay(500)
                     .start();
-        }
+
+            // Checked after starting this cell's animation, so the last photo itself still
+            // scales in.
+            if (maxPosition >= getItemCount() - 1) {
+                setAnimationSkipped(true);
+            }
+        }
+    }
+
+    /**
+     * Cancels a running or still delayed scale-in and puts the cell back at full size.
+     */
+    private void resetCellScale(PhotoGridViewHolder holder) {
+        holder.cellLayout.animate().cancel();
+        holder.cellLayout.setScaleY(1);
+        holder.cellLayout.setScaleX(1);
     }
 
     /**
      * Public so that a caller can switch the entry animation off before the last cell has been
-     * reached.
+     * reached. Cells bound while it is off are shown at full size, including recycled cells that
+     * still had a scale-in pending.
      */
     public void setAnimationSkipped(boolean animationSkipped) {
         this.animationSkipped = animationSkipped;
